The search bar's content lambda runs on every recomposition of the help search bar, and its body is heavier than it needs to be. Each of the three modes repeats the same composer casts, flag unboxing and skip test, and the clear and back icons carry two copies of the same icon-drawing steps. The skip path should be decided once, before the mode matters. The shared icon drawing should exist once, so the hot method stays small and both icons warm up the same code. What is drawn, and the order of composer calls, must not change.

Today `invoke` switches on `mode` first, and each of the three cases then does the same opening work. It casts `obj` to `Composer` and `ComposerImpl`, unboxes `obj2`, masks the low two bits and tests them against 2 together with `getSkipping()`. Only after that does it draw or call `skipToGroupEnd()`. Each case also has its own `else` branch and its own `return Unit.INSTANCE`. The two icon cases are line-for-line the same apart from the drawable id and the description string. Both load a painter, read the string, open replace group 159743073, consume `ThemeLocals.LOCAL`, close the group and call `IconDisplay.icon` with 8 and 4.

This lambda is invoked for the title, the clear icon and the back icon whenever the search bar recomposes. So `invoke` is a hot method, and so is its skip path, which is the common case when nothing changed. The duplication costs little per call, but it inflates the bytecode of a method the JIT wants to compile and inline. It also splits the runtime profile of the icon drawing across two copies. The clear and back instances each warm up their own branch instead of one shared body.

I want the skip decision made once, at the top of `invoke`, before any mode dispatch. Casting and unboxing then happen in one place, and the skip path becomes a single test plus `skipToGroupEnd()`. The icon drawing moves into a private static helper that takes the drawable id, the description string id and the composer. Both icon cases call it, so there is one hot body instead of two. A smaller `invoke` probably falls within the JIT's inlining size limits more easily, though that is a likely gain and not a guaranteed one.

I could instead keep the per-case structure and only pull out the icon helper. That still leaves three copies of the skip test and the casts. Another option is to split the class into three `Function2` implementations. But `TITLE_CONTENT`, `CLEAR_CONTENT` and `BACK_CONTENT` are handed to `ComposableBlock` instances elsewhere, and the public `mode` field and constructor may be relied upon. So I keep the single class and its shared instances exactly as they are.

To keep the title drawing code untouched, I wrap the switch inside the draw branch rather than returning early. The draw test stays literally the same: `(flags & 3) != 2 || !getSkipping()`. `getSkipping()` is still only consulted when the masked flags equal 2, because `||` still short-circuits. Inside, case 0 draws the title and breaks; case 1 and the default call the helper and break. A single `return Unit.INSTANCE` follows the if/else, so every path still returns `Unit`.

The helper must issue the composer calls in the same order the inline code did. That order is painter load, string resource, `startReplaceGroup(159743073)`, `consume`, `end(false)`, then `IconDisplay.icon(painter, description, null, primary, composer, 8, 4)`. Group keys and nesting are decided at runtime by these calls, not by which Java method makes them, so the slot table sees the same sequence. The clear icon keeps its numeric drawable id 2131231049. The back icon keeps `R.drawable.intercom_ic_back`. The comments that described the two inline icon bodies move with the code. The one saying the back icon follows the clear icon's steps becomes false and goes away. The skip comment at the top is rewritten to say the check is shared by all modes.

Take flags 2 with the composer skipping. Before, mode 1 enters `case 1`, casts, finds `(2 & 3) == 2` and skipping true, and calls `skipToGroupEnd()`. After, the same test runs once before the switch and calls `skipToGroupEnd()` without dispatching on `mode`. Both return `Unit.INSTANCE`. Now take flags 6 with skipping false in mode 2. `6 & 3` is 2, but skipping is false, so both versions draw the back icon through the same calls. Flags 3 in mode 0 draws the title through identical lines in both versions.

A test should run each of the three instances with flags 2 while skipping and check that only `skipToGroupEnd()` is called. It should then run each with flags 0 or 3 and record the composer calls. For the two icons the recorded sequence should match the old one, including the group key 159743073 and the trailing 8 and 4. It should also check that group starts and ends stay balanced.

@@ -48,14 +48,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Drawing is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping; flags of 2 while skipping jump to the group end, while flags of
-                // 3 or 0 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Drawing is skipped only when the low two flag bits equal 2 and the composer allows
+        // skipping; flags of 2 while skipping jump to the group end, while flags of 3 or 0 always
+        // draw. The check is shared by every mode, so a skipped call never dispatches on mode.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            switch (mode) {
+                case 0:
                     String title = StringResourceKt.stringResource(composer, com.lorreria.lorreria.R.string.intercom_search_for_help);
                     // Each startReplaceGroup must be matched by end(false) in the same order; an
                     // unmatched group would unbalance the composer's groups.
@@ -71,44 +71,33 @@
                     // Only the text, color and style carry values here; the other arguments are
                     // zeros and nulls.
                     TextDisplay.text(title, null, titleColors.textColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer clearComposer = (Composer) obj;
-                ComposerImpl clearComposerImpl = (ComposerImpl) clearComposer;
-                if ((((Number) obj2).intValue() & 3) != 2 || !clearComposerImpl.getSkipping()) {
+                    break;
+                case 1:
                     // The clear glyph comes from a numeric drawable id, and its description is a
                     // localized clear string.
-                    IconPainter clearPainter = IconResources.loadPainter(2131231049, clearComposer, 0);
-                    String clearDescription = StringResourceKt.stringResource(clearComposer, com.lorreria.lorreria.R.string.intercom_clear);
-                    clearComposerImpl.startReplaceGroup(159743073);
-                    ThemeColors clearColors = (ThemeColors) clearComposerImpl.consume(ThemeLocals.LOCAL);
-                    clearComposerImpl.end(false);
-                    // Both icons take the theme's primary icon color and the same two trailing
-                    // ints.
-                    IconDisplay.icon(clearPainter, clearDescription, null, clearColors.iconColors.primary, clearComposer, 8, 4);
-                } else {
-                    clearComposerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer backComposer = (Composer) obj;
-                ComposerImpl backComposerImpl = (ComposerImpl) backComposer;
-                if ((((Number) obj2).intValue() & 3) != 2 || !backComposerImpl.getSkipping()) {
-                    // The back icon follows the clear icon's steps, using the back drawable and
-                    // the navigation-back text instead.
-                    IconPainter backPainter = IconResources.loadPainter(com.lorreria.lorreria.R.drawable.intercom_ic_back, backComposer, 0);
-                    String backDescription = StringResourceKt.stringResource(backComposer, com.lorreria.lorreria.R.string.intercom_navigation_back);
-                    backComposerImpl.startReplaceGroup(159743073);
-                    ThemeColors backColors = (ThemeColors) backComposerImpl.consume(ThemeLocals.LOCAL);
-                    backComposerImpl.end(false);
-                    IconDisplay.icon(backPainter, backDescription, null, backColors.iconColors.primary, backComposer, 8, 4);
-                } else {
-                    backComposerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    drawIcon(2131231049, com.lorreria.lorreria.R.string.intercom_clear, composer, composerImpl);
+                    break;
+                default:
+                    drawIcon(com.lorreria.lorreria.R.drawable.intercom_ic_back, com.lorreria.lorreria.R.string.intercom_navigation_back, composer, composerImpl);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon for the clear and back contents, which differ only in the drawable and the
+     * description string; the composer calls keep the same order and group key for both.
+     */
+    private static void drawIcon(int drawableId, int descriptionId, Composer composer, ComposerImpl composerImpl) {
+        IconPainter painter = IconResources.loadPainter(drawableId, composer, 0);
+        String description = StringResourceKt.stringResource(composer, descriptionId);
+        composerImpl.startReplaceGroup(159743073);
+        ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.LOCAL);
+        composerImpl.end(false);
+        // Both icons take the theme's primary icon color and the same two trailing ints.
+        IconDisplay.icon(painter, description, null, colors.iconColors.primary, composer, 8, 4);
     }
 }
